Copying a local file onto the SD card through the document helpers cannot replace a file that is already there. When the target directory already holds a file with the same name, the copy always asks the provider to create a new document, and the provider usually responds by inventing a different name. Callers that mean to update a file end up with a growing row of renamed copies instead. We want an opt-in way to overwrite an existing same-named file in place. Callers that do not ask for this should keep today's behaviour exactly.

Today copyFileToDocument opens the source with a FileInputStream and then always calls documentFile.createFile with the MIME type looked up from the extension and the source's own name. If that returns a document, it opens an output stream on the new URI and copies in 4096-byte chunks. Nothing in that path checks whether the directory already holds a child with that name. The provider decides what to do about the clash. With the external storage provider this is probably a renamed sibling such as "a (1).txt" rather than a replacement. So calling the copy twice with the same source leaves two documents, and the original is never updated.

The gap lies in this method's own job, so the fix belongs here and not in each caller. FileOperator currently calls the three-argument form as a condition when copying a single file. I want that call, and anything else that uses the three-argument signature, to behave exactly as now. I therefore keep that signature and make it delegate to a new four-argument form with a boolean, replaceExisting, passed as false. Overwriting is then an explicit choice at the call site. A silent change to the default could destroy data a user expected to keep.

When replaceExisting is true, the method first asks documentFile.findFile for a child with the source's name. findFile compares display names exactly, so it matches the name that createFile would have been given. If a file comes back, that document becomes the target and no new document is created. If nothing comes back, the method falls through to the same createFile call as before. The new option therefore only changes behaviour when the name is actually taken.

Reusing an existing document brings a truncation problem. Opening an output stream with plain "w" does not reliably truncate on every provider. A shorter source written over a longer file could then leave the old tail bytes behind. So the overwrite path opens the stream with mode "wt". The fresh-document path passes "w" explicitly. ContentResolver.openOutputStream(uri) is itself shorthand for openOutputStream(uri, "w"), so routing both paths through the two-argument call changes nothing for new documents.

Here is an example. Say the directory already holds "a.txt" of 10000 bytes and the local "a.txt" is 3000 bytes. Under the present lines, and under the new lines with replaceExisting false, createFile runs. The provider probably makes a second document, and the 3000 bytes go there in a single write of 3000. The original 10000-byte file stays untouched, and the method returns true. With replaceExisting true, findFile returns the existing "a.txt" and its URI is opened with "wt". The 3000 bytes are written, the document ends up exactly 3000 bytes long, no sibling appears, and the method returns true.

A directory with the same name is the awkward case. A directory cannot be replaced by a file. Falling back to createFile would quietly bring back the very duplicate the caller asked to avoid. So when the found child isDirectory, I throw an IOException from inside the try. The existing catch (Exception e) then does what it already does for I/O failures: it prints the trace, posts the copy_to_sd_failed toast when the context is an Activity, and returns false. The finally block closes the already-open input stream as before. The output stream is still null, so the existing NullPointerException catch absorbs that. IOException is already imported, so no new import is needed.

findFile works by listing children. A DocumentFile built from a single document URI rather than a tree probably throws UnsupportedOperationException there. That is also an Exception, so it ends in the same toast-and-false path rather than escaping. That only happens when the caller opted into replacement. The old path never calls findFile, so it cannot hit this.

Ordering matters too. The source is still opened before any lookup, so a missing source fails first with FileNotFoundException, exactly as now. A directory that cannot be written to still surfaces as a null document or a null stream and returns false without a toast. The comment above the success assignment says nothing was written when the provider "made" no document. That stays true, but it now should mention the found document as well, so I reword it. The method's Javadoc and the class header comment also describe the copy as always creating a document, so both need to mention the new option.

I considered doing the replacement as a delete followed by a create, using deleteDocument and then createFile. That opens a window in which the file is gone, and a failed create would lose the original. It also changes the document's URI, which any persisted reference would then miss. Truncating in place keeps the URI and only touches the bytes. Checking for the name at the caller instead would need every call site to repeat the lookup and the mode choice, which is why the logic stays here.

A test should pin down several things. With replaceExisting true and an existing file, the child count stays the same and the content equals the source, including when the source is shorter than the old content. With replaceExisting false, a second document still appears as today. An existing directory of the same name makes the method return false without creating anything. The three-argument form must still produce the same result as passing false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for writing through the Storage Access Framework: they delete a document, create
- * a child directory and copy a local file into a directory document, and report outcomes as toasts
+ * a child directory and copy a local file into a directory document, optionally replacing a file
+ * of the same name there, and report outcomes as toasts
  * when the context is an Activity. hasFullUriPermission checks whether persisted grants cover both
  * read and write, and showPermissionDialog asks the user to pick a document tree. showProgress and
  * dismissProgress share one static dialog field, so they are meant to be called in pairs.
@@ -107,11 +108,23 @@
 
 	/**
 	 * Copies the local file at originalFilePath into the directory documentFile under the same
-	 * name, with a MIME type looked up from its extension. A missing source or any I/O error shows
-	 * the copy_to_sd_failed toast and returns false. A null created document or stream returns
-	 * false without a toast.
+	 * name, with a MIME type looked up from its extension. A new document is always created, so
+	 * when the name is taken the provider decides the outcome, usually a renamed second document.
+	 * A missing source or any I/O error shows the copy_to_sd_failed toast and returns false. A
+	 * null created document or stream returns false without a toast.
 	 */
 	public static boolean copyFileToDocument(final Context context, String originalFilePath, DocumentFile documentFile) {
+		return copyFileToDocument(context, originalFilePath, documentFile, false);
+	}
+
+	/**
+	 * Same as the three-argument copy, but with replaceExisting true an existing file of the same
+	 * name in documentFile is truncated and rewritten in place instead of a new document being
+	 * created. An existing directory of that name cannot be replaced, so the copy fails with the
+	 * copy_to_sd_failed toast and returns false. With replaceExisting false it behaves exactly
+	 * like the three-argument copy.
+	 */
+	public static boolean copyFileToDocument(final Context context, String originalFilePath, DocumentFile documentFile, boolean replaceExisting) {
 		FileInputStream inputStream = null;
 		OutputStream outputStream = null;
 		// never opened; closing them only raises the caught NullPointerException
@@ -121,9 +134,25 @@
 		try {
 			File originalFile = new File(originalFilePath);
 			inputStream = new FileInputStream(originalFile);
-			DocumentFile targetDocumentFile = documentFile.createFile(MimeTypeHelper.getMimeType(FileUtil.getFileExtension(originalFile.getName())), originalFile.getName());
+			DocumentFile targetDocumentFile = null;
+			String openMode = "w";
+			if (replaceExisting) {
+				// findFile compares display names, so it matches the name createFile would be
+				// given. The truncating mode keeps a shorter source from leaving old tail bytes.
+				DocumentFile existingDocumentFile = documentFile.findFile(originalFile.getName());
+				if (existingDocumentFile != null) {
+					if (existingDocumentFile.isDirectory()) {
+						throw new IOException(String.format("Cannot replace directory : %s", new Object[]{originalFile.getName()}));
+					}
+					targetDocumentFile = existingDocumentFile;
+					openMode = "wt";
+				}
+			}
+			if (targetDocumentFile == null) {
+				targetDocumentFile = documentFile.createFile(MimeTypeHelper.getMimeType(FileUtil.getFileExtension(originalFile.getName())), originalFile.getName());
+			}
 			if (targetDocumentFile != null) {
-				outputStream = context.getContentResolver().openOutputStream(targetDocumentFile.getUri());
+				outputStream = context.getContentResolver().openOutputStream(targetDocumentFile.getUri(), openMode);
 			}
 			if (outputStream != null) {
 				// Copies in 4096-byte chunks until read returns -1. For example, a 10000-byte file
@@ -134,7 +163,8 @@
 					outputStream.write(buffer, 0, read);
 				}
 			}
-			// Nothing was written when the provider made no document or gave no stream.
+			// Nothing was written when no document was made or found, or the provider gave no
+			// stream.
 			success = outputStream != null;
 		}
 		catch (Exception e) {
